The price list request only understands six exact locale names, such as "fr_FR" or "en_UK". Any other spelling of a supported language silently falls back to English: "fr-FR", "FR_fr", "fr", "fr_CA" or "es_MX" all request the English price list, even though the server has French or Spanish titles. Users on those device locales see English product titles for no reason. The request should pick the supported language from the locale's language part, whatever the separator, case or country, and fall back to English only when the language itself is unsupported. Callers and tests should also be able to ask which tag will be sent.

Today the constructor of priceListDataService chooses the language tag with a chain of six equals tests on sLanguage: "en_UK", "fr_FR", "es_ES", "pt_BR", "de_DE" and "it_IT". Each match sets pstrLanguage to the matching lowercase, hyphenated tag. Anything else leaves the field at its initial "en-gb", and WriteCommand then sends that as the fourth UTF string after the phone id, vendor name and client version.

The weakness is how strict the comparison is. equals matches the exact case and the exact underscore separator, and it needs the exact country too. A device reporting "de-DE" or "de_de" gets English. So does a French Canadian user on "fr_CA", and so does a Mexican user on "es_MX". The server can serve French or Spanish titles, so the language really is supported; only the spelling or the country differs. The field comment already admits that "en_US" sends "en-gb". For English that result is fine, but the same rule sends the English list to every non-exact French, Spanish, Portuguese, German or Italian locale.

I want the tag to depend on the language alone. I will normalise the input by trimming it, turning '_' into '-' and lower-casing it with Locale.ENGLISH, so the result does not depend on the device's default locale. Then I take the part before the first hyphen and look it up in a small static table that maps "en", "fr", "es", "pt", "de" and "it" to "en-gb", "fr-fr", "es-es", "pt-br", "de-de" and "it-it". A miss returns a DEFAULT_LANGUAGE constant holding "en-gb", which is also the field's initial value now. This lives in a private static helper, toLanguageTag, and the constructor makes one call to it.

I could keep the else-if chain and add more literals, such as "fr-FR", "fr_CA", "fr" and so on. That grows with every separator, case and country, and it still misses whatever nobody thought to list. I could also parse with java.util.Locale, but "en_UK" is the app's own name and not a real region, and the language part is all I need anyway. A table keyed by language keeps support for a new language to a single put line. It is built in a static initialiser and only read afterwards, so sharing it across instances is safe.

Some examples. "fr_CA" matches nothing today, so pstrLanguage stays "en-gb". With the new lines it normalises to "fr-ca", the language part is "fr", and the tag is "fr-fr". "de-DE" also sends "en-gb" today, because the hyphen fails equals; afterwards it becomes "de-de" and sends "de-de". The six existing names keep their results. "en_UK" becomes "en-uk", language "en", tag "en-gb". "pt_BR" gives "pt-br". "ja_JP" sends "en-gb" before and after, because "ja" is not in the table.

There are some edge cases. A value with a variant, such as "de_DE_POSIX", still resolves through "de". Surrounding whitespace is trimmed, and "IT" in capitals gives "it-it". An empty string has no separator, so the whole empty value is the key, it misses, and the result is the default, as today. "pt_PT" now sends "pt-br" rather than English. I accept that on purpose, because Brazilian Portuguese titles are far closer for a Portuguese reader than English ones. "en_US" still sends "en-gb", so the example in the old field comment still holds. I will reword that comment, though, because "matches none of the mapped names" no longer describes the rule. The new comment names an unsupported language, "ja_JP", as the case that keeps the default. A null sLanguage still fails with a NullPointerException, now from trim instead of equals, and the constructor comment keeps saying it must not be null.

Nothing on the wire changes in shape. WriteCommand still writes the same function code and the same four strings in the same order, and the language value is still one of the same six tags the server already receives. ReadResponse and the parsing of code and title pairs are untouched. The only visible difference is which of those six tags a given locale name produces.

The class is built in ServletClient from a phone id, vendor name, client version and language, and then driven through WriteCommand and ReadResponse. That call keeps compiling and behaving the same for the six exact names. I will also add a public getLanguage accessor that returns the tag WriteCommand will send. Callers can then log or check the chosen language, and tests can assert the mapping without decoding a byte stream. No existing name changes.

Three imports are needed: HashMap and Map for the table, and Locale for the lower-casing. No other file needs to change.

A test should construct the class with "en_UK", "fr_FR", "es_ES", "pt_BR", "de_DE" and "it_IT" and confirm the same tags as before. It should check that "fr-FR", "FR_fr", "fr", "fr_CA" and " de_DE " map to the French or German tag, and that "ja_JP", "en_US" and an empty string give "en-gb". One case should also write the command into a ByteArrayOutputStream and read the fourth UTF string back, to show that the normalised tag is what actually goes out.

@@ -11,39 +11,49 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jalroNo.ServletClient;
 
 public class priceListDataService implements ServletClient.Feed{
 
+	/**
+	 * Tag sent when the language of the requested locale is not supported.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en-gb";
+	/**
+	 * Supported language tags, keyed by the lowercase language part of the locale name. Any
+	 * country of a supported language is sent that language's tag.
+	 */
+	private static final Map<String, String> SUPPORTED_LANGUAGES = new HashMap<String, String>();
+	static{
+		SUPPORTED_LANGUAGES.put("en", "en-gb");
+		SUPPORTED_LANGUAGES.put("fr", "fr-fr");
+		SUPPORTED_LANGUAGES.put("es", "es-es");
+		SUPPORTED_LANGUAGES.put("pt", "pt-br");
+		SUPPORTED_LANGUAGES.put("de", "de-de");
+		SUPPORTED_LANGUAGES.put("it", "it-it");
+	}
+
 	private String pstrPhoneId;
 	private String pstrVendorName;
 	private String pstrClientVersion;
 	/**
-	 * This value stays when sLanguage matches none of the mapped names, so "en_US" sends "en-gb".
+	 * Always one of the supported tags. A locale whose language is not supported, such as
+	 * "ja_JP", sends DEFAULT_LANGUAGE; "en_US" sends "en-gb" through the English entry.
 	 */
-	private String pstrLanguage = "en-gb";
+	private String pstrLanguage = DEFAULT_LANGUAGE;
 	private getPriceListResponce pricelistresponce;
 	
 	public priceListDataService( String phoneID, String vendorName, String clientVersion, String sLanguage ){
 		pstrPhoneId = phoneID;
 		pstrVendorName = vendorName;
 		pstrClientVersion = clientVersion;
-		// sLanguage must not be null. Only these six locale names are mapped to the lowercase
-		// hyphenated form sent; any other sends en-gb, the app's own fallback language.
-		if(sLanguage.equals("en_UK")){
-			pstrLanguage = "en-gb";
-		}else if(sLanguage.equals("fr_FR")){
-			pstrLanguage = "fr-fr";
-		}else if(sLanguage.equals("es_ES")){
-			pstrLanguage = "es-es";
-		}else if(sLanguage.equals("pt_BR")){
-			pstrLanguage = "pt-br";
-		}else if(sLanguage.equals("de_DE")){
-			pstrLanguage = "de-de";
-		}else if(sLanguage.equals("it_IT")){
-			pstrLanguage = "it-it";
-		}
+		// sLanguage must not be null. Underscore or hyphen separators and any letter case are
+		// accepted; only the language part decides the tag, so "fr_CA" sends fr-fr.
+		pstrLanguage = toLanguageTag(sLanguage);
 	}
 	
 	@Override
@@ -90,4 +100,19 @@
 		return pricelistresponce;
 	}
 
+	/**
+	 * The language tag that WriteCommand sends for this request.
+	 */
+	public String getLanguage(){
+		return pstrLanguage;
+	}
+
+	private static String toLanguageTag(String sLanguage){
+		String normalised = sLanguage.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int separator = normalised.indexOf('-');
+		String languagePart = separator < 0 ? normalised : normalised.substring(0, separator);
+		String tag = SUPPORTED_LANGUAGES.get(languagePart);
+		return tag != null ? tag : DEFAULT_LANGUAGE;
+	}
+
 }
